When strict parsing of tracking numbers rejects an input, the exception says only "invalid track number input, type 0" or "type 1". Someone who pastes twenty numbers with one bad entry cannot be told which entry is wrong, and type 0 does not show whether the entry has a forbidden character or is too short. The exception should identify the rejected entry, both in its message and in a form calling code can read, and the message should state the reason. Very long entries must not flood the message. Which inputs are rejected, and the type each one gives, must stay the same.

The strict parse walks the entries of the input and stops at the first bad one. At that moment it knows everything worth telling: the entry itself, its length, and which condition failed. Then it throws `InvalidInputException` with nothing but an integer, and the exception builds its message from that integer alone. So the knowledge is lost exactly where it is cheapest to keep, and nobody further up can recover it without splitting the input again by the same rules.

There is a second loss inside type 0. One condition joins two different faults, an entry that does not match `NUMBER` and an entry shorter than `MIN_LENGTH`, and both end in the same throw. "AB-12" and "AB12" therefore give the identical message "invalid track number input, type 0", although the first needs its dash removed and the second is missing a character. For type 1 the number is the only hint that length was the problem, and the limit of 50 is not mentioned.

I want to keep the types as they are. `TrackInputViewModel` catches this exception around its call to the parse, and it probably picks a user-facing text by type, so introducing a type 2 for short entries could land in a branch that nobody wrote. Splitting the joined condition into two checks that both throw type 0 gives the finer reason in the message without touching that contract. The character check stays ahead of the minimum length, and both stay ahead of the maximum, so an overlong entry with a dash in it is still type 0.

The exception gets a second constructor taking the type, the entry and the reason, and a `getPart()` accessor. I prefer an accessor over only enriching the message, because a screen that wants to highlight the bad entry should not have to cut it out of an English sentence. The new constructor is private, since only the parse has a meaningful entry to pass. The public constructor with just a type stays with its present message, and for it `getPart()` returns null, which the comment on the accessor has to say.

The message keeps its present beginning and continues after a colon. For "AB12345, AB-12" the present lines give "invalid track number input, type 0". With the new ones the message goes on with "AB-12" in quotes and says that it holds characters other than the letters A to Z and digits. For "AB12" the continuation is that it has 4 characters and at least 5 are needed. An entry such as "A-1" fails both type 0 checks, and it reports the characters, because that check runs first.

Length needs care, because an entry is whatever was pasted without a separator in it, and that can be an enormous blob. Echoing it whole would make the message useless in a log, so the message quotes at most the first 20 characters followed by three dots. A number of 60 digits shows its first 20, then says that it has 60 characters and at most 50 are allowed; today it gives only "type 1". `getPart()` still returns the full entry, as it was typed and not upper-cased, so it can be found again in the input. The cut counts Java chars, so it could split a surrogate pair in exotic text, which I accept for a diagnostic string.

Two consequences are visible to callers. Code that compares the full message text of a parse failure would see a difference; the catch clauses I know of use the exception type, but whether anything compares the message still has to be checked. The message also now repeats user input, so anything that logs it will log a piece of a tracking number. That is the purpose here, and the cut keeps the piece small.

A test should pin the type together with `getPart()` for "AB-12", "AB12" and a 60-digit number, and check that a good entry before the bad one does not get the blame. It should also check that the message for the 60-digit number does not contain the whole number, while `getPart()` does. Entries of exactly 5 and exactly 50 characters must still pass, since splitting the condition is where a bound could slip.

@@ -21,6 +21,8 @@
 public final class TrackNOValidation {
     private static final int MIN_LENGTH = 5;
     private static final int MAX_LENGTH = 50;
+    // A rejected part can be any pasted text, so error messages quote only its beginning.
+    private static final int MAX_QUOTED = 20;
     /**
      * Besides ASCII whitespace, commas and semicolons, this also splits on the full-width comma,
      * the full-width semicolon and the ideographic comma.
@@ -65,7 +67,8 @@
      * The numbers of the text in their order, upper case, each once.
      *
      * @throws InvalidInputException type 0 for a part that is no number, type 1 for a number
-     *                               longer than 50 characters
+     *                               longer than 50 characters; it names the first bad part and
+     *                               the reason
      */
     public static List<String> parse(String text) throws InvalidInputException {
         Set<String> numbers = new LinkedHashSet<>();
@@ -76,13 +79,19 @@
                 if (part.isEmpty()) {
                     continue;
                 }
-                // This check comes before the length limit, so "AB-12" gives type 0 and a 60-digit
-                // number gives type 1. The first bad part stops the whole parse.
-                if (!NUMBER.matcher(part).matches() || part.length() < MIN_LENGTH) {
-                    throw new InvalidInputException(0);
+                // Both type 0 checks come before the upper limit, so "AB-12" gives type 0 and a
+                // 60-digit number gives type 1. The first bad part stops the whole parse.
+                if (!NUMBER.matcher(part).matches()) {
+                    throw new InvalidInputException(0, part,
+                            "holds characters other than the letters A to Z and digits");
+                }
+                if (part.length() < MIN_LENGTH) {
+                    throw new InvalidInputException(0, part, "has " + part.length()
+                            + " characters, at least " + MIN_LENGTH + " are needed");
                 }
                 if (part.length() > MAX_LENGTH) {
-                    throw new InvalidInputException(1);
+                    throw new InvalidInputException(1, part, "has " + part.length()
+                            + " characters, at most " + MAX_LENGTH + " are allowed");
                 }
                 numbers.add(part.toUpperCase(Locale.US));
             }
@@ -105,10 +114,33 @@
         public InvalidInputException(int type) {
             super("invalid track number input, type " + type);
             this.type = type;
+            this.part = null;
+        }
+
+        private InvalidInputException(int type, String part, String reason) {
+            super("invalid track number input, type " + type + ": " + quote(part) + " " + reason);
+            this.type = type;
+            this.part = part;
         }
 
         public int getType() {
             return type;
         }
+
+        /**
+         * The rejected part in full, as it was typed; null if only a type was given.
+         */
+        public String getPart() {
+            return part;
+        }
+
+        private static String quote(String part) {
+            if (part.length() > MAX_QUOTED) {
+                return "\"" + part.substring(0, MAX_QUOTED) + "...\"";
+            }
+            return "\"" + part + "\"";
+        }
+
+        private final String part;
     }
 }
